The callbacks that store a `MediaItem` can set the state but never empty it: passing null throws, so a screen that wants to drop its current item has to write to the state by some other route. Let whoever creates such a callback choose that null clears the stored item. Callbacks created the way they are today must keep rejecting null, and a wrong argument type must still fail.

Ten ids, namely 16, 18 and 20 through 27, all run the same statement, `state.value = p1 as MediaItem`. The cast targets a non-null type, so a null `p1` throws a `NullPointerException` before the assignment happens, and the state keeps its previous item. Nothing in the types forces this: `p1` is `Any?` and the holder is a `MutableState<Any?>`, so null is a legal value on both sides of the cast. The cast alone makes these callbacks unable to clear what they set.

Simply loosening the cast to `MediaItem?` for all ten ids would be the shortest change, but it would silently alter what existing callbacks do with null. Code that reads one of these states probably treats a present item as a given in some places, and a null slipping through would then fail far from its source. I therefore make clearing a choice at construction: a third constructor property, `nullClearsItem`, with a default of `false`. Kotlin code that passes only the state and the id still compiles and still gets the strict cast. New ids for clearable variants would be the other route, but that would double a list of identical bodies and make the numbering harder to follow.

Since the ten bodies are identical, writing the choice into each of them would mean ten copies of the same condition, and one could easily be missed. I group them under a single branch, `16, 18, in 20..27`, so the rule stands in one place. Ids 17 and 19 sit between them and must not be swept in: 17 stores a `Boolean` and 19 stores `hasFocus`, so both keep their own branches. The range has to stop at 27, because 28 is a focus id again.

Take id 21 with a state that holds an item, and call it with null. Today this throws and the item stays. With `nullClearsItem` left at `false` the result is the same, while with `true` the state becomes null. Now call id 18 with the `Boolean` value `true`. This is a `ClassCastException` today and remains one under either setting, because the nullable cast accepts null or a `MediaItem` and nothing else. Id 17 does not consult the option at all, so null still throws there, and the class comment says that the option concerns only the ids that store a `MediaItem`.

Tests should pin down null on each of the ten ids with the option off and on, checking in the first case that the old item survives the exception. They should also store a real `MediaItem` under both settings, pass a wrong type with the option on, and call 17, 19 and 28 with their usual arguments to prove that the grouped branch does not capture them. Whether a given screen can safely turn the option on still has to be checked where its state is read.

@@ -13,10 +13,14 @@
 import com.melritix.flipegramtv.data.model.MediaItem
 import com.melritix.flipegramtv.data.stream.v3.TdDataSource
 
-/** Shared state-updating callback; [classId] selects which callback body runs. */
+/**
+ * Shared state-updating callback; [classId] selects which callback body runs. With
+ * [nullClearsItem] set, the ids that store a `MediaItem` accept null as well and clear the state.
+ */
 class XuperTvHomeScreenLambda1(
     private val state: MutableState<Any?>,
     private val classId: Int,
+    private val nullClearsItem: Boolean = false,
 ) : Function1<Any?, kotlin.Unit> {
     /**
      * Every branch ends in an assignment, so the `when` evaluates to `Unit`, which is what
@@ -74,45 +78,18 @@
         15 -> {
             state.value = (p1 as FocusState).hasFocus
         }
-        16 -> {
-            // The cast is to a non-null type, so a null `p1` throws here instead of clearing the
-            // state.
-            state.value = p1 as MediaItem
+        16, 18, in 20..27 -> {
+            // A null `p1` clears the state only if `nullClearsItem` is set; otherwise the non-null
+            // cast throws. Any other type throws either way.
+            state.value = if (nullClearsItem) p1 as MediaItem? else p1 as MediaItem
         }
         17 -> {
             // The argument is stored as the Boolean it already is; a null or non-Boolean argument
             // throws.
             state.value = p1 as Boolean
         }
-        18 -> {
-            state.value = p1 as MediaItem
-        }
         19 -> {
             state.value = (p1 as FocusState).hasFocus
-        }
-        20 -> {
-            state.value = p1 as MediaItem
-        }
-        21 -> {
-            state.value = p1 as MediaItem
-        }
-        22 -> {
-            state.value = p1 as MediaItem
-        }
-        23 -> {
-            state.value = p1 as MediaItem
-        }
-        24 -> {
-            state.value = p1 as MediaItem
-        }
-        25 -> {
-            state.value = p1 as MediaItem
-        }
-        26 -> {
-            state.value = p1 as MediaItem
-        }
-        27 -> {
-            state.value = p1 as MediaItem
         }
         28 -> {
             state.value = (p1 as FocusState).hasFocus
